An Update is meant to be an immutable value: it is compared and hashed by its contents and handed from the pairer to the canvas and presenter code. Today it keeps whatever list objects the caller passes. If the caller later changes or reuses that list, the Update changes too. Its hash code drifts, equal updates stop being equal, and the images a consumer is told to release may no longer match what the step actually gave back. An Update should capture its lists as they were at construction and not change afterwards.

The class header says the result is immutable and that it is compared and hashed by value. The constructor only resolves the defaults bits, though. When bit 1 or bit 2 is clear, the caller's `matches` or `discardedImages` reference is assigned straight to the public final field. The `final` keyword freezes the reference, not the list behind it. Both `equals` and `hashCode` read those lists every time they run, so the value of an Update is only as stable as the caller's list.

This matters because of how the lists get there. The pairer builds one update from `CollectionsKt.build(output)`, which is probably already read-only. Its close path passes a `discarded` list, and the caller decides what kind of list that is. If that list is a working collection the pairer keeps and later clears or refills, the consumer gets the wrong set. The consumer walks `update.discardedImages` and releases each lease, so it would see an empty or different set and leak or double-release images. The class cannot trust every present and future caller to hand over a private list, so the fix belongs here, where the immutability is promised.

For example, a caller passes an ArrayList holding image A with defaults 1. Today `discardedImages` is that same ArrayList. Its hash combines the list hash 31 + A.hashCode() with the matches and reason terms. If the caller then clears the list, the update's `discardedImages` becomes [], its hash changes, and an equal update built earlier with [A] no longer equals it. After the fix the update holds its own copy of [A]. Clearing the caller's list leaves the update at [A] with the same hash.

I want a snapshot: a fresh ArrayList built from the source, wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper keeps consumers that receive the public fields from mutating the shared value, which would break equality for everyone else holding it. I considered `List.copyOf`, but it rejects null elements. Nothing here says elements are never null, and I do not want the change to reject a list that works today. Another option is to trust callers and document that lists must not be modified. That leaves the header's promise resting on convention, which is exactly the weakness.

The defaulted case needs care. `EmptyList.INSTANCE` is already immutable and is what bits 1 and 2 produce. So the helper returns it untouched when it is passed in, and the defaulted branches keep assigning it directly. Defaulted lists therefore still print as [] and still compare equal to any other empty list, since `List.equals` ignores list type. The copy prints with the same bracket format, so `toString` output does not change for non-empty lists either. The header comment has to say that lists are copied. The constructor comment about non-null lists also needs to say that they are now copied at construction, not only read by `equals` and `hashCode`.

One behaviour does shift, and I should state it honestly. A null list passed without its defaults bit used to be stored and only failed later, when `equals`, `hashCode` or a consumer's loop read it. Now copying it throws a NullPointerException in the constructor. The comment already requires non-null lists in that case. Every construction in the program either sets the bit or passes a real list: defaults 7 for the all-empty updates, 5 with a one-element list, 6 with a built list, and 1 with `discarded`. So no existing caller is affected. A second consequence is that a consumer calling a mutator on `matches` or `discardedImages` now gets UnsupportedOperationException. The program's consumers only iterate these lists, casting to an Iterable of LeaseHolder in one place, and that still works.

The new code needs `java.util.ArrayList` and `java.util.Collections` imports, and I will keep the raw `List` style the file uses throughout. The helper is private and static, and the public fields and constructor signature stay as they are, so every caller compiles unchanged.

A test should build an update from an ArrayList, record its hash and a second equal update, then mutate the source list. It should assert that the fields, the hash and the equality are unchanged. It should also check that defaults 7 still yields lists equal to an empty list and a `toString` showing []. Finally, it should check that mutating `update.matches` throws.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of one SubmissionPairer step, holding paired matches, images given back and an
- * optional invalidation reason, compared and hashed by value.
+ * optional invalidation reason, compared and hashed by value. Lists are copied on construction,
+ * so later changes to a caller's list never reach an update or its hash.
  */
 package app.canvas;
 
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,15 +19,17 @@
 
     // Bits 1, 2 and 4 of defaults replace matches, discardedImages and invalidationReason with their defaults.
     public Update(List matches, List discardedImages, CapacityResult invalidationReason, int defaults) {
-        List resolvedMatches = matches;
+        List resolvedMatches;
         // Examples: 5 empties matches and nulls the reason, 6 empties discardedImages and nulls
         // the reason, 7 resets all three, and 1 empties only matches.
         if ((defaults & 1) != 0) {
             resolvedMatches = EmptyList.INSTANCE;
+        } else {
+            resolvedMatches = snapshot(matches);
         }
-        // Lists must be non-null unless their bit is set, since equals and hashCode call them
-        // directly.
-        List resolvedImages = (defaults & 2) != 0 ? EmptyList.INSTANCE : discardedImages;
+        // Lists must be non-null unless their bit is set, since they are copied here and
+        // equals and hashCode call them directly.
+        List resolvedImages = (defaults & 2) != 0 ? EmptyList.INSTANCE : snapshot(discardedImages);
         CapacityResult resolvedReason = (defaults & 4) != 0 ? null : invalidationReason;
         this.matches = resolvedMatches;
         this.discardedImages = resolvedImages;
@@ -73,4 +78,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Takes a private, unmodifiable copy of a caller's list so that clearing or reusing the
+    // source afterwards cannot change this update, its equality or its hash. The defaulted
+    // EmptyList is already immutable and is kept as is, so it still prints as [].
+    private static List snapshot(List source) {
+        if (source == EmptyList.INSTANCE) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
